A link ties one visitor authorisation to exactly one channel, but people grant access to several channels at once. Today the class only offers a constructor for a single link and single-value accessors, so any code that starts from a list of channel ids, or wants that list back, has to write its own loop and handle repeats itself. Let the class build the links for one authorisation from a collection of channel ids, and read the ids back from a collection of links. Repeated ids should count once, order should be kept, a missing authorisation or id should be refused immediately, and the authorisation's own set should stay untouched.

The class models one row: a parent authorisation and one channel id. The only way to fill it in one step is the two-argument constructor, which assigns both values and nothing more, and the only way to read the channel is getParkChannelId on a single link. The parent, ParkVisitorAuth, however holds a Set of these links, so the natural unit of work is a group of channels. Moving between a group of ids and a group of links is left to whoever needs it, probably code around ParkVisitorAuthChannelDao, though I still have to check who does it and how.

The loop looks trivial, but it has a trap. The class comment says two links are equal only when BaseModel's equality holds as well as the parent ids and channel ids matching. I do not know from here what BaseModel compares; if it gives every new object its own identity, two fresh links to the same channel are unequal and a set keeps both. A caller who trusts the set to drop repeats can therefore end up with two rows for one channel. That knowledge belongs next to the equality rule, which is why I want the conversion in this class.

Take the ids c1, c2, c1 for one authorisation. With the present constructor a loop creates three link objects, and whether the third survives in a set depends on BaseModel. With forChannels the ids go through a LinkedHashSet of strings first, so exactly two links come out, c1 then c2, whatever BaseModel decides. Passing that result to channelIdsOf returns c1, c2 again. An empty collection gives an empty set in both directions.

I considered relaxing equality so that the parent and the channel id alone decide it. That would make the set merge repeats by itself, but it would change the rule for every existing comparison and every set that already holds links, which is far more than this need justifies. Making the strings distinct up front gets the same outcome without touching equality. A unique constraint on the table is another option, but it changes the schema and could fail on rows already saved, so I leave it out.

I also keep the methods static and free of side effects on the parent. forChannels returns a new set and does not add it to the authorisation's own one, because replacing, merging or removing existing links is a decision for the caller and probably depends on how the parent's relation cascades. The Javadoc has to say this plainly, since someone could easily assume the links are already attached. Being static also means that neither method looks like a persistent property or adds a column.

For missing values I prefer to fail at once. A link without a parent or without a channel id cannot be stored, and letting one through would only move the failure to the write, away from the mistake. So a null authorisation throws a NullPointerException naming parkVisitorAuth, even when the id collection is empty, and a null id among the others throws one naming parkChannelId. The existing constructor keeps accepting whatever it is given, as callers may rely on filling a link in later through the setters.

Reading back is more lenient. channelIdsOf takes any collection of links and goes through getParkChannelId rather than the field, which stays correct if the persistence provider hands out a proxy in place of a real link. A link whose channel has not been set yet contributes null, and I document that instead of hiding a half-filled link. The result follows the iteration order of the links passed in, so a plain HashSet gives no particular order; an ordered collection, such as the set from forChannels, guarantees the round trip in sequence.

A test should pin down the c1, c2, c1 case with its count and order, that every link returns the very parent instance that was passed, and the round trip through channelIdsOf. It should also cover an empty collection, a null parent, a null id among valid ones, and that the parent's own set is unchanged afterwards. The class comment gets a sentence on the new conversions, and the only other need is the imports for Collection, LinkedHashSet and Set.

@@ -2,14 +2,18 @@
  * Links one ParkVisitorAuth to one channel id in PARK_VISITORAUTH_CHANNEL, holding the
  * PARK_VISITORAUTH_ID foreign key that the parent's set is mapped by. Two links are equal when
  * BaseModel's equality holds and their parent ids and channel ids match; the hash mixes
- * BaseModel's hash with the channel id only.
+ * BaseModel's hash with the channel id only. Static helpers turn a group of channel ids into
+ * links for one parent, and a group of links back into channel ids.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,24 @@
     public ParkVisitorAuthChannel(ParkVisitorAuth parkVisitorAuth, String parkChannelId) {
         this.parkVisitorAuth = parkVisitorAuth;
         this.parkChannelId = parkChannelId;
+    }
+
+    /**
+     * Builds one new link per distinct channel id, all under the given parent, in the order the
+     * ids first appear. The links are not added to the parent's own set. Throws
+     * NullPointerException when the parent or any id is null, since neither column accepts null.
+     */
+    public static Set<ParkVisitorAuthChannel> forChannels(ParkVisitorAuth parkVisitorAuth,
+                                                          Collection<String> parkChannelIds) {
+        Objects.requireNonNull(parkVisitorAuth, "parkVisitorAuth");
+        Set<ParkVisitorAuthChannel> links = new LinkedHashSet<>();
+        // Repeats are dropped on the ids, not on the links: link equality also asks for
+        // BaseModel's equality, so two new links to one channel may not count as equal.
+        for (String channelId : new LinkedHashSet<>(parkChannelIds)) {
+            Objects.requireNonNull(channelId, "parkChannelId");
+            links.add(new ParkVisitorAuthChannel(parkVisitorAuth, channelId));
+        }
+        return links;
     }
 
     /**
@@ -75,6 +97,19 @@
         return parkChannelId;
     }
 
+    /**
+     * Collects the distinct channel ids of the given links, in the links' iteration order. A link
+     * whose channel id is not set yet contributes null.
+     */
+    public static Set<String> channelIdsOf(Collection<ParkVisitorAuthChannel> links) {
+        Set<String> channelIds = new LinkedHashSet<>();
+        for (ParkVisitorAuthChannel link : links) {
+            // Through the getter, so that a provider proxy is read correctly as well.
+            channelIds.add(link.getParkChannelId());
+        }
+        return channelIds;
+    }
+
     public ParkVisitorAuthChannel setParkVisitorAuth(ParkVisitorAuth parkVisitorAuth) {
         this.parkVisitorAuth = parkVisitorAuth;
         return this;
